The gateway settings screen handler offers no action that gives a user the gateway's identifiers in a form they can paste elsewhere. Anyone who has to pass them on, for example when asking for support, must retype them by hand, which invites mistakes.

Please add a click action under caseId 17 that copies the gateway's name, MID, deviceName, productKey and iot_id to the clipboard as labelled lines, and shows the user the copied text. Values that are missing should be left out. It should work without home rights and on a disabled gateway. At present 17 falls through to the style screen; every other caseId must behave as before.

The handler picks its action from caseId in one `when`, and every number without its own branch goes to `else`. That fallback opens HWG004WRFStyleFragment with the MID in its arguments, or shows the GATEWAY_DISABLE_HINT toast when the gateway is missing or not enabled. A listener built with 17 therefore behaves today like a tap on the style row. The class comment lists renaming, signal strength, timing and style settings as its purposes, and nothing there concerns handing the identifiers to the user.

The need follows from what these identifiers are. The MID, deviceName, productKey and iot_id are opaque strings, and one wrong character makes them useless to whoever receives them. The handler already holds the fragment, and the fragment carries the MID that the style branch puts into its Bundle. The screen's own click handler is thus a natural place to collect the values, because it needs no new dependency apart from the platform clipboard.

I choose 17 and not 16 because 16 is taken. The settings fragment passes 16 for its customization row, and that call relies on the `else` branch. The fragment otherwise uses 0 to 5, 7 and 9 to 15, while FirmwareUpdateHandler uses 8. No caller passes 17, so giving it a meaning of its own takes nothing away from existing code. The one difference a future caller could notice is that 17 no longer opens the style screen.

An alternative is an optional constructor parameter that would make some existing branch copy its data. That fits badly here, because the class is built around one number per action, and a second switch would let two settings compete over what a tap does. A separate listener class would also work, but it would split the screen's actions over two places for no gain. A new branch follows the structure that is already there.

The next question is rights. The comment above the `when` says that every branch outside a list of exceptions returns silently unless the home owner or rightCode equals 1. Copying identifiers changes nothing on the gateway and sends no request, so I add 17 to the exceptions. A member who may not change settings is also a person who may have to describe the gateway to someone else, and a silent return would look like a broken row.

The enabled check is left out for a similar reason. A gateway that is disabled is a likely subject for a support question, and the GATEWAY_DISABLE_HINT toast would block the action exactly when it is useful. The same goes for a gateway that is not loaded: the MID comes from the fragment and not from mainDevice, so there is still something worth copying.

For the values I use two sources. The name and iotId come from `fragment.mainDevice`, while deviceName and productKey come from `Business.getMainDevice(mid)`. The two objects probably describe the same gateway, and mainDevice may well expose all four properties. I still keep to the properties that I know to be read from each source elsewhere in this class, so the code does not depend on an assumption about their types. Both lookups use the safe call operator, so either of them may be null.

Missing values need a rule. If I printed each label regardless, an unloaded gateway would produce lines such as "iot_id: null", and the person who receives the text could take "null" for a real value. I therefore filter with `isNullOrBlank` before joining, so each line that appears has a label and a value. The labels are fixed technical names and not localized text, because the receiver needs to recognise them whatever language the app runs in.

Suppose the MID is "A1B2C3", the name is "Hall", deviceName is "gw-07", productKey is "pk1" and iotId is "i-55", with an enabled gateway and an owner tapping. Under the present lines, 17 reaches `else` and opens the style screen with "A1B2C3" in the Bundle. Under the new lines the clipboard receives five lines: "name: Hall", "MID: A1B2C3", "deviceName: gw-07", "productKey: pk1" and "iot_id: i-55". The dialog then shows the same five lines, and no screen is opened.

Now take the same MID with `fragment.mainDevice` null and no gateway returned by Business. At present an owner gets only the GATEWAY_DISABLE_HINT toast, since the condition requires a non-null mainDevice. With the new branch the text is the single line "MID: A1B2C3", which is copied and shown. If the MID is blank as well, and neither source gives a value, the text is empty. The branch then returns before it touches the clipboard, because replacing what the user copied earlier with an empty string would do harm.

The user also has to see what happened. A toast is tempting, but recent Android versions cut text toasts to two lines for apps that target them, and five lines would not fit. I show the text in a HintDialog with the BUTTON_OK_TEXT button, through the `showHintDialog` helper that is already imported. This needs no new translated string. The drawback is that the dialog does not say in words that the text was copied, so the row that triggers the action should carry a label that does.

For the clipboard itself I take the context from the tapped View. A View's `context` is a plain platform property, whereas I would have to check whether the fragment's `hostContext` is declared nullable before calling `getSystemService` on it. The dialog builder still receives `hostContext`. The new code needs ClipData and ClipboardManager, so both are imported next to Context.

I put the text building and the clipboard call into two private functions at the end of the class. The branch then reads as a short sequence: collect, stop if empty, copy, show. Several comments have to move along as well. The file header should mention the new action, the class comment should list it among the purposes, and the list of branches without a rights check would be false if it omitted 17. The comment in `else` about unlisted numbers remains true as it stands.

A test should pin down the full five-line text in its order, the MID-only text when no gateway is available, and the untouched clipboard when every value is blank. It should run 17 once with neither owner nor rightCode equal to 1 and once with a disabled gateway, and expect the copy in both cases. It should also check that 16 still opens the style screen, since that call depends on the fallback right below the new branch. Connecting 17 to a row is the fragment's job and remains to be done there.

@@ -5,7 +5,8 @@
  * Context, so a wrong type throws ClassCastException. Most editing branches first check home
  * rights and then whether the gateway is enabled, and show a toast when it is not. Some branches
  * chain to further handlers: branch 3 opens a dialog that calls back into this class with caseId
- * 6, and branches 4 and 13 hand off to DeviceCommandListener in its two modes. Network branches
+ * 6, and branches 4 and 13 hand off to DeviceCommandListener in its two modes. Branch 17 copies
+ * the gateway's identifiers to the clipboard and sends no request. Network branches
  * follow one pattern: show loading through the presenter's view, build the request, bind it to the
  * view with bindAutoDispose() and subscribe with a result consumer and an error consumer.
  */
@@ -18,6 +19,8 @@
 import app.dialog.ModeSelectDialog
 import com.lorrotor.ralnolix.ui.widget.dialog.BaseDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,7 +53,7 @@
 /**
  * 点击事件处理回调类
  * 处理用户与HWG004WRF设备设置界面的各种交互操作
- * 包括设备重命名、信号强度查看、定时功能、样式设置等
+ * 包括设备重命名、信号强度查看、定时功能、样式设置、复制网关标识等
  */
 class HWG004WRFSettingsClickListener(val fragment: HWG004WRFSettingsFragment, val caseId: Int) :
     Function1<Any?, Unit> {
@@ -59,7 +62,7 @@
      * 根据不同的caseId执行相应的操作
      */
     override fun invoke(p1: Any?) {
-        // Branches 2, 5, 6, 7, 8, 9, 10, 11 and 14 have no rights check; every other branch
+        // Branches 2, 5, 6, 7, 8, 9, 10, 11, 14 and 17 have no rights check; every other branch
         // returns silently unless the home owner or rightCode equals 1.
         when (caseId) {
             // 案例0: 点击设备升级功能
@@ -303,6 +306,24 @@
                     TextKey.GATEWAY_DISABLE_HINT.localized().showToast()
                 }
             }
+            // 案例17: 点击复制网关标识
+            // 将网关标识复制到剪贴板，并显示复制的内容
+            17 -> {
+                // The number 16 is skipped on purpose: the settings screen passes it to reach the
+                // style screen through the else branch.
+                val view = p1 as View
+                // Copying changes nothing on the gateway, so neither rights nor the enabled state
+                // are checked; a disabled gateway is a likely reason to need the identifiers.
+                val identity = gatewayIdentityText()
+                // With nothing to copy, the current clipboard content is left alone.
+                if (identity.isEmpty()) return
+                copyToClipboard(view.context, identity)
+                // A dialog and not a toast, because the text can run to five lines.
+                val builder = HintDialog.DialogBuilder(fragment.hostContext).apply {
+                    setContent(identity)
+                }
+                showHintDialog(TextKey.BUTTON_OK_TEXT, builder, false)
+            }
             // 案例默认: 点击功能设置
             // 验证权限后跳转到HWG004WRF样式设置界面
             else -> {
@@ -326,4 +347,36 @@
             }
         }
     }
+
+    /**
+     * 汇总网关的标识信息，每行一项
+     * 缺失或空白的值不会出现在结果中，全部缺失时返回空字符串
+     */
+    private fun gatewayIdentityText(): String {
+        val mid = fragment.mid
+        val mainDevice = fragment.mainDevice
+        // deviceName and productKey are read from the gateway cached in Business, as in branch 6.
+        val gateway = Business.getMainDevice(mid)
+        // The labels are technical names and stay the same in every app language, so that the
+        // receiver can recognise them.
+        val entries = listOf<Pair<String, String?>>(
+            "name" to mainDevice?.name,
+            "MID" to mid,
+            "deviceName" to gateway?.deviceName,
+            "productKey" to gateway?.productKey,
+            "iot_id" to mainDevice?.iotId
+        )
+        return entries
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * 将文本复制到系统剪贴板
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a description of the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("gateway", text))
+    }
 }
